The device list can crash while picking an icon when a device record is only partly filled in. A missing `device_status` throws. A shutter, plug, LED bulb or dimmer whose `device_state` is absent, or lacks its level or on/off value, also throws. Such devices should still get a sensible picture: no alert when the status is unknown, and the type's ordinary picture when the state is incomplete.

`getPictoResId` assumes every record it sees is complete. It compares `getDeviceStatus()` with 0 directly, so a null status is unboxed and throws a NullPointerException before the type is even examined. On the no-alert path, the shutter branch assigns `getDeviceState().getLevel()` to an int. The plug and bulb branches call `getOnoff().intValue()`, and the dimmer branch reads both onoff and level. Any of these throws if `device_state` is missing, or if a value it reads is null. The program already treats these as optional elsewhere: the automation screen checks `getDeviceState() != null && getDeviceState().getLevel() != null` before using a level. The list adapter, though, calls `getPictoResId()` for every row, so one incomplete record is enough to break the list.

For a missing status I take the reading the field comment already gives, that only 0 means an alert. So the method reads the status once and takes the alert path only when it is non-null and equal to 0. For incomplete state I don't want to guard each of the four branches separately. That would scatter null checks through the level buckets and the dimmer condition. Instead, one private helper decides, per `DEVICE_TYPE_ENUM` value, whether the state values that type's picture reads are present. The shutter needs a level. The plug and bulb need onoff. The dimmer needs both. Every other type never touches the state and always passes. When the check fails, the method returns `DEVICE_PICTO_ENUM` for the same type name. That enum already holds a neutral picture for each of these four types: `picto_window`, `picto_plug_off`, `picto_led_bulb_off` and `picto_dimmer_off`. No new drawable is needed.

The helper is private and not named like a getter, so Jackson does not pick it up and the serialized form stays the same. Unknown or null type strings are deliberately not handled here. `valueOf` in the helper throws the same IllegalArgumentException or NullPointerException the first branch threw before, and the method comment is reworded to say only that. The dimmer needs care. Today `onoff == 0` with a null level short-circuits and returns `picto_dimmer_off`. Under the helper that record now falls back to the fixed picture, which is also `picto_dimmer_off`, so its result does not change.

Two examples. A shutter with status 1 and no `device_state` currently throws a NullPointerException on `getLevel()`; afterwards it returns `picto_window`. A plug with a null status and onoff 1 currently throws during the status comparison; afterwards it takes the no-alert path and returns `picto_plug_on`. Complete records give exactly the pictures they give today, including a status of 0, which still returns the alert picture without reading the state.

Tests should cover each of the four state-driven types with the state absent and with each required value null. They should also check a dimmer with onoff 1 and a null level, which gives `picto_dimmer_off`, and a null status, which is treated as no alert. Finally, they should confirm that status 0 and complete states still map as before.

@@ -100,21 +100,25 @@
      */
     public int getPictoResId() {
 
-        // The type is looked up by exact, case-sensitive constant name through valueOf in each
-        // branch, so a type string that names no constant throws IllegalArgumentException, a null
-        // type throws NullPointerException, and a null status throws NullPointerException when
-        // unboxed for the comparison below.
+        // The type is looked up by exact, case-sensitive constant name through valueOf, so a type
+        // string that names no constant throws IllegalArgumentException and a null type throws
+        // NullPointerException. A null status counts as no alert.
         Utils.debugger.logDebug(TAG, "device type : "+this.getDeviceType() +" status : " +this.getDeviceStatus());
         // is there an alert on this device
-        if (this.getDeviceStatus() == 0) {
+        Integer status = this.getDeviceStatus();
+        if (status != null && status.intValue() == 0) {
             // The alert picture comes from the alert enum by the same type name; the state is not
             // read on this path.
             return DEVICE_ALERT_PICTO_ENUM.valueOf(this.getDeviceType()).getPictoResId();
         } else { // no error
+            // The shutter, plug, bulb and dimmer pictures depend on device_state; when the state,
+            // or the level or onoff value that picture reads, is missing, the fixed picture of the
+            // type is used instead.
+            if (!hasStateForPicto()) {
+                return DEVICE_PICTO_ENUM.valueOf(this.getDeviceType()).getPictoResId();
+            }
             // device generic picto
             if(DEVICE_TYPE_ENUM.valueOf(this.getDeviceType()).equals(DEVICE_TYPE_ENUM.SHUTTER_SWITCH)) {
-                // The shutter, plug, bulb and dimmer branches each read device_state, so it must
-                // be present for those types.
                 int level = this.getDeviceState().getLevel();
                 Utils.debugger.logDebug(TAG, "shutter level : "+level);
                 // Level buckets in steps of 25: 10 gives picto_window_0, 60 fails the <25 and <50
@@ -159,6 +163,28 @@
         }
     }
 
+    /**
+     * tells whether the state values read by getPictoResId for this type are present
+     *
+     * @return
+     */
+    private boolean hasStateForPicto() {
+        DEVICE_TYPE_ENUM type = DEVICE_TYPE_ENUM.valueOf(this.getDeviceType());
+        DeviceState state = this.getDeviceState();
+        switch (type) {
+            case SHUTTER_SWITCH:
+                return state != null && state.getLevel() != null;
+            case ON_OFF_PLUG:
+            case LED_BULB:
+                return state != null && state.getOnoff() != null;
+            case DIMMER_SWITCH:
+                return state != null && state.getOnoff() != null && state.getLevel() != null;
+            default:
+                // Other types take a fixed picture and never read the state.
+                return true;
+        }
+    }
+
     // Display labels keyed by type; the constant names match DEVICE_TYPE_ENUM, so a type string
     // can be fed to valueOf here too.
     public enum DEVICE_TITLE_ENUM {
